The modify-address screen can hand back an address that doesn't match its coordinates, or one with no location at all. Pressing confirm before picking a location returns just the door number with empty "lng" and "lat". A pick that comes back with a name but no coordinates keeps the previous place's coordinates. A pick with no name turns the name into null, so the caller gets text like "null3-201". Confirm should only succeed once a real location is chosen, and a selection should always be one consistent place.

Today the screen holds three fields, `name`, `lng` and `lat`, all starting as empty strings. `onActivityResult` updates them in two separate steps. The coordinates are replaced only when both the "lng" and "lat" extras are non-empty. The name is replaced on every result with request code 101 and non-null data, whatever the name extra holds. The confirm button does no checking. It packs `name` plus the trimmed door number, `lng` and `lat` into an intent, sets result 101 and finishes.

Three wrong outcomes follow from that. The first is confirming with no pick at all. With the door field holding "3-201", the caller receives name "3-201", lng "" and lat "". The field comment even describes this as the expected behaviour, but a caller storing an address almost certainly needs coordinates, so an empty pair is not a usable answer.

The second is a pick that arrives without coordinates. Say the user first picks "A Road" at lng "120.1", lat "30.2", then picks again and the result carries name "B Road" but no lng or lat. The coordinate branch is skipped, while the name and label switch to "B Road". Confirming then reports "B Road" with A Road's coordinates. That is a plausible-looking record that points to the wrong place, which is worse than an obviously empty one.

The third is a result without a name extra. `getStringExtra("name")` returns null, so `name` becomes null and the label is cleared. Confirming with door "3-201" concatenates null and the door number into "null3-201". The previously picked coordinates, if any, still ride along with it.

All three have the same root cause. The name and the coordinates are treated as independent values when they describe one place. My fix makes a pick all-or-nothing. I read the three extras into locals first. Only when the name and both coordinates are non-empty do I assign all three fields and set the label to the new name. Otherwise the earlier selection stays exactly as it was: name, label and coordinates together. In the B Road example the screen keeps showing "A Road" with 120.1/30.2. In the missing-name example `name` stays whatever it was and can never become null.

An incomplete result should not be entirely silent, though. If the user tapped a place and nothing changes, that looks broken. So when the result carries a non-empty name but is missing a coordinate, I show a short toast asking the user to choose again. When the result carries nothing useful at all, it most likely came from the picker being left without a choice, and a toast there would be noise, so I stay quiet. I keep the existing try/catch and its existing message unchanged, because it covers a different failure.

For the confirm button I add a small private check, `hasPickedLocation()`, which requires `name`, `lng` and `lat` all to be non-empty. When it fails, confirm shows a toast asking the user to choose an address first and breaks out of the switch. No result is set and the screen stays open. When it passes, the existing behaviour is untouched: the door number is still appended without a separator, the result code is still 101, and the same three extras are sent. Because the fields only change together, checking all three is equivalent to checking any one of them. Spelling out all three keeps the check honest if someone later assigns one field elsewhere.

I considered keeping the current split update and only blocking confirm when the coordinates are empty. That would fix the first case but not the other two. A stale coordinate pair is non-empty and would pass, and a null name is not caught by a coordinate check. I also considered clearing the coordinates when a pick lacks them, so that confirm would then refuse. That throws away a good earlier selection because of one bad result, and it leaves the label showing a place the screen cannot return. Keeping the last complete pick is the least surprising choice for the user.

I leave the back path alone. `forBack` decides whether to ask for confirmation by looking at the address label and the door number. With the new rule, the label only ever shows a completely picked place, so "the address has text" now also means "a location was picked". The dialog logic stays correct without changes. Leaving by back still sets no result, so callers that already handle a cancelled screen are unaffected.

Callers will notice one thing: this activity no longer finishes with result 101 carrying an empty "lng" and "lat", or a name containing "null". Any code that relied on getting a door-number-only answer would now never receive it. That was never a meaningful address, so I don't expect anyone to depend on it, but it is a visible behaviour change worth naming. The header comment and the field comment currently describe the old behaviour, so both need rewriting. The field comment in particular states that confirming without a pick returns only the door number.

Tests should pin down several cases. Confirm with no pick leaves the activity open and sets no result. A complete pick followed by confirm with door "3-201" yields name "A Road3-201" with the picked coordinates. A second pick missing either coordinate leaves name, label and coordinates at the first pick's values. A result lacking the name extra changes nothing, so confirm never produces a string starting with "null". A result with no extras at all changes nothing and shows no toast.

One edge case stays as it is. A pick whose coordinates are present but whose name is only whitespace would pass `isNotEmpty` if that helper does not trim, which is probably the case. The label would then look blank while confirm works. That mirrors how the coordinate check already behaved, and the picker is unlikely to return such a name, so I leave trimming out of this fix.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location through HousingLocationActivity and add a door number, then
  * returns "name", "lng" and "lat" to the caller with result code 101. onActivityResult stores the
- * picked name and coordinates in fields, and the confirm button appends the trimmed door number to
- * the name. Leaving by back asks for confirmation when either the address or the door number has
- * text.
+ * picked name and coordinates in fields only when the result carries all three, so the fields
+ * always describe one and the same place. The confirm button refuses to close until a location has
+ * been picked, then appends the trimmed door number to the name. Leaving by back asks for
+ * confirmation when either the address or the door number has text.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -26,8 +27,8 @@
     private EditText et_modify_address_door_num;
 
     /**
-     * All start empty, so confirming without picking a location returns only the door number and
-     * empty coordinates.
+     * All start empty and are only ever replaced together by a complete pick, so name, lng and
+     * lat are either all empty or all describe the same location.
      */
     private String name = "", lng = "", lat = "";
 
@@ -82,6 +83,12 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.tv_tfour_size11:
+                // Without a picked location the caller would receive only the door number and
+                // empty coordinates, so confirming is refused until a location has been chosen.
+                if (!hasPickedLocation()) {
+                    showToast("请先选择地址");
+                    break;
+                }
                 // The door number is appended with no separator: name "A Road" and door "3-201"
                 // give "A Road3-201".
                 intent.putExtra("name", name + et_modify_address_door_num.getText().toString().trim());
@@ -104,19 +111,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && data != null) {
             try {
-                // Coordinates change only when both are present, so a result without them keeps
-                // the earlier pair. The name is overwritten every time, even when the extra is
-                // missing.
-                if (StringUtil.isNotEmpty(data.getStringExtra("lng")) && StringUtil.isNotEmpty(data.getStringExtra("lat"))) {
-                    lng = data.getStringExtra("lng");
-                    lat = data.getStringExtra("lat");
+                String pickedName = data.getStringExtra("name");
+                String pickedLng = data.getStringExtra("lng");
+                String pickedLat = data.getStringExtra("lat");
+                // A pick is taken only as a whole: a result missing the name or either coordinate
+                // leaves the earlier selection, its label and its coordinates untouched, so the
+                // name never becomes null and never pairs with another place's coordinates.
+                if (StringUtil.isNotEmpty(pickedName) && StringUtil.isNotEmpty(pickedLng)
+                        && StringUtil.isNotEmpty(pickedLat)) {
+                    name = pickedName;
+                    lng = pickedLng;
+                    lat = pickedLat;
+                    tv_modify_address_address.setText(name);
+                } else if (StringUtil.isNotEmpty(pickedName)) {
+                    // A place was chosen but came back without coordinates; ask for a new pick
+                    // instead of silently ignoring it.
+                    showToast("所选地址缺少坐标,请重新选择!");
                 }
-                tv_modify_address_address.setText(data.getStringExtra("name"));
-                name = data.getStringExtra("name");
             } catch (Exception e) {
                 showToast("搜索异常,请重新输入!");
             }
         }
+    }
+
+    /**
+     * A location counts as picked only when the name and both coordinates are present, which
+     * onActivityResult guarantees by replacing them together.
+     */
+    private boolean hasPickedLocation() {
+        return StringUtil.isNotEmpty(name) && StringUtil.isNotEmpty(lng) && StringUtil.isNotEmpty(lat);
     }
 
     /**
